When a further page of channel news arrives, the whole list is thrown away and every row is redrawn, although the rows already on screen have not changed. This wastes work that grows with each page and can make visible rows flicker just as the reader is scrolling on. When an emitted list merely continues the one being shown, only the additional news should be introduced, and the existing rows should stay put; the new rows may animate in. A pull-to-refresh, the first load, an emptied list or any other difference should keep redrawing everything as today.

The newsList observer has one way of handling an emission: it clears beans, copies the emitted list in and calls notifyDataSetChanged. That is correct for every input, because the adapter reads the beans instance itself, but it says nothing about what actually changed. The RecyclerView has to assume that every row is different, so it rebinds all the visible ones.

The cause lies in the shape of the data. The view model emits everything loaded so far, and the observer cannot tell whether a refresh or a load-more caused the emission. So a second page arrives as the first page plus some more, and the extra rows cost a full redraw. Suppose beans holds A, B, C and the emission is A, B, C, D, E. The present lines empty beans, fill it with five items and invalidate all of them. What I want is for D and E to be added at position 3 as a range of two, with A, B and C left alone.

I could record in onLoadMore that a load-more is pending and append on the next emission. I don't trust that: a refresh may answer in between, and LiveData delivers its latest value again to a recreated activity without any gesture. Comparing the lists needs no memory of gestures. If the emission is longer than beans and its leading part equals beans, it is an append, whatever caused it. The view model's contract stays as it is, and so do the two finish calls.

A general DiffUtil pass is the other obvious candidate, but it does more than this screen needs. It wants a notion of item identity, which I would have to take from the fields of ChannelNews, and it turns a refresh with fresh news on top into insertions above the first visible row. RecyclerView then tends to hold its anchor on the old row, so the reader pulls to refresh and does not see the new items. With a prefix check, an emission of X, A, B, C over A, B, C fails the comparison and takes the full redraw, as it does now.

The empty state needs care. The adapter has an empty layout set, and it probably shows it as a row of its own while beans has nothing in it. Reporting insertions on top of that placeholder could leave the RecyclerView with an inconsistent count, so going from empty to filled must stay a full redraw. That is why the check also requires beans to be non-empty. An emission that empties the list is shorter than beans and goes the same way. An emission of the same length also redraws fully, so a reload with equal items behaves exactly as before.

The comparison rests on equality of ChannelNews. If it is a data class, which is probable, freshly parsed but equal items match. If it only has identity equality, re-created items fail the check and the screen falls back to today's redraw, so nothing gets worse. One thing still has to be checked: if the view model alters an item in place and appends in the same emission, the altered row would compare equal and keep its old look until it is rebound.

Appending also has a side effect on spacing. A row that used to be last keeps its cached decoration offsets when others are inserted after it, and a decoration that treats the last row specially would then be wrong. Invalidating the item decorations after the insertion recomputes those offsets without rebinding any row. The comment on the adapter and the description at the top both speak of replacing everything, so they have to change too.

A test should observe the adapter and pin down three cases: A, B, C followed by A, B, C, D, E reports one insertion at 3 of size 2 and no full change; X, A, B, C after A, B, C reports a full change; and the first non-empty emission after an empty list does so as well. There is already a test that sets up this activity and reads its decor view, and nothing changes for it at startup, since beans begins empty and the first list takes the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list with pull-to-refresh and load-more, driven by LiveData from
  * ChannelNewsViewModel. The refresh gestures only call the view model. Its newsList observer
- * replaces the whole list held by beans and ends both refresh animations, and its loadMoreState
- * observer turns load-more on or off.
+ * brings beans in line with the emitted list and ends both refresh animations. A list that only
+ * continues the shown one is appended, so the rows already on screen stay as they are; any other
+ * list replaces everything. The loadMoreState observer turns load-more on or off.
  */
 package com.talletra.kyzhcore.view.channel
 
@@ -23,8 +24,8 @@
     private val beans = arrayListOf<ChannelNews>()
     private lateinit var viewModel: ChannelNewsViewModel
     /**
-     * The adapter is built with the beans instance itself, so changing beans and then calling
-     * notifyDataSetChanged is how new data reaches the screen.
+     * The adapter is built with the beans instance itself, so new data reaches the screen by
+     * changing beans and then notifying the adapter of that change, as showNews does.
      */
     private val adapter = ChannelNewsAdapter(R.layout.item_channel_news, beans)
 
@@ -47,9 +48,7 @@
         // loaded so far. Both finish calls run because this single observer does not know whether
         // a refresh or a load-more caused it.
         viewModel.newsList().observe(this, Observer {
-            beans.clear()
-            beans.addAll(it)
-            adapter.notifyDataSetChanged()
+            showNews(it)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         })
@@ -58,6 +57,37 @@
         findViewById<RecyclerView>(R.id.rvNews).adapter = adapter
         // The empty layout appears whenever beans is empty, including before the first emission.
         adapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    /**
+     * Shows the full list in latest, touching only the new rows when it continues the shown one.
+     */
+    private fun showNews(latest: Collection<ChannelNews>) {
+        if (continuesShownNews(latest)) {
+            appendNews(latest.drop(beans.size))
+        } else {
+            replaceNews(latest)
+        }
+    }
+
+    // An empty beans never counts as continued, because the empty layout has to give way to the
+    // rows and that takes a full redraw.
+    private fun continuesShownNews(latest: Collection<ChannelNews>): Boolean {
+        return beans.isNotEmpty() && latest.size > beans.size && latest.take(beans.size) == beans
+    }
+
+    private fun appendNews(added: List<ChannelNews>) {
+        val firstAdded = beans.size
+        beans.addAll(added)
+        adapter.notifyItemRangeInserted(firstAdded, added.size)
+        // The row that was last until now keeps its old spacing unless it is measured again.
+        findViewById<RecyclerView>(R.id.rvNews).invalidateItemDecorations()
+    }
+
+    private fun replaceNews(latest: Collection<ChannelNews>) {
+        beans.clear()
+        beans.addAll(latest)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
